Today the `metadata` value of an update request is only an opaque string. Callers that keep structured data in it, which is the natural use since the rest of the request travels as JSON, must bring their own Jackson mapper. They have to turn an object into text before sending and parse it back on receipt, and each one handles null, blank and malformed metadata in its own way. The request should let callers read its metadata as a JSON tree and fill it from any serializable object. The wire format and the `toString` output must stay exactly as they are.

The class stores `metadata` as a plain `String`, with `getMetadata` and `setMetadata` that only read and replace it. Jackson already does all the other (de)serialization for this request. Yet a caller that wants to put a small JSON document in the metadata still has to create an `ObjectMapper`, call `writeValueAsString` and pass the result to `setMetadata`. The receiving side has to call `readTree` on `getMetadata()`. Nothing in the class helps with either step, so every caller decides on its own what null, blank text or malformed content means.

I want two helpers beside the existing accessors. One returns the metadata parsed as a `JsonNode`. The other serializes any object into the metadata string. The stored field stays a `String`, so the constructor, the `@JsonProperty("metadata")` mapping and the JSON the gateway receives and sends are all unchanged. The helpers are only a view over that field.

I could change the field type to `JsonNode`, but that breaks `getMetadata`/`setMetadata` for existing callers and changes how Jackson binds the `metadata` key. I could also add an overload of `setMetadata` taking an `Object`. Jackson would then see two conflicting setters for the same property, and the constructor-bound property would become ambiguous. Separate names avoid both problems.

Naming matters here because `toString` serializes the bean from its getters. A method called `getMetadataAsJson` would be picked up as a property `metadataAsJson`. It would then show up in the output, and if the metadata held non-JSON text, the getter would throw during serialization and `toString` would return null. To keep the output exactly what it is today, I mark both helpers `@JsonIgnore`. The annotation on the getter already hides the whole property. Putting it on the setter as well keeps Jackson from ever binding an incoming `metadataAsJson` key through it, even though `ignoreUnknown` would probably drop it anyway. The new imports are `JsonIgnore`, `JsonNode` and `java.io.IOException`. `JsonIgnore` comes from the annotation package the file already uses, and `JsonNode` comes from the databind package that provides `ObjectMapper`.

For edge cases, a null metadata gives a null tree rather than an exception. I also return null for a string that is empty or only whitespace. Depending on the Jackson version, `readTree` gives either null or a missing node for such input, and I want one answer. Text that is not JSON, such as `abc`, raises an `IOException` from the getter, which I declare rather than swallow. Unlike `toString`, the caller asked for the parsed form and should learn that it is not there. I catch nothing broader than that, and declaring `IOException` works whether `readTree(String)` throws `IOException` or the narrower `JsonProcessingException`. On the setter side, passing null clears the metadata instead of storing the text `null`. A failure to serialize the given object propagates as `JsonProcessingException`. Each helper builds its own `ObjectMapper`, the same way `toString` does.

Here are two examples. With `metadata` set to `{"color":"red"}`, the current code only offers that raw string. With the new getter, `getMetadataAsJson().get("color").asText()` yields `red`. Calling the setter with a map holding `size` → 3 leaves `getMetadata()` returning `{"size":3}`, and `toString` prints that same string under `metadata` as before, with no extra key.

Two comments need mending. The class header says every field is reachable through its getter and setter, and it should also mention the JSON view of the metadata. The `toString` note says the string is built from the getters. That stays true, but the ignored metadata helper is now an exception worth stating.

A test should check several things. A round trip through the setter and getter should preserve the tree. A null or blank metadata should give null. A non-JSON metadata should make the getter throw `IOException`. Setting null should clear the field. Finally, `toString` on a request with invalid metadata should still return the same JSON as before, with no `metadataAsJson` key.

@@ -4,15 +4,20 @@
  * metadata values. Jackson fills it through the @JsonProperty constructor, which assigns each
  * field directly. Keys the class does not know are skipped because of the class-level
  * ignoreUnknown setting. Every field can be read and replaced later through its getter and setter,
- * and toString renders the current values as JSON with Jackson.
+ * and toString renders the current values as JSON with Jackson. The metadata string can also be
+ * read as a JSON tree or filled from any object Jackson can serialize, without changing what is
+ * sent or received.
  */
 package net.syvara.model.requestgateway;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -206,7 +211,41 @@
 	}
 
 	/**
-	 * Jackson builds the string from the getters, so unset fields appear as JSON null. A new
+	 * Parses the metadata string as JSON. Ignored by Jackson, so it never appears in the
+	 * serialized request.
+	 *
+	 * @return the metadata as a JSON tree, or null when the metadata is null or blank
+	 * @throws IOException if the metadata is not valid JSON
+	 */
+	@JsonIgnore
+	public JsonNode getMetadataAsJson() throws IOException {
+		if (metadata == null || metadata.trim().isEmpty()) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readTree(metadata);
+	}
+
+	/**
+	 * Serializes the given value with Jackson and stores the result as the metadata string. A
+	 * null value clears the metadata.
+	 *
+	 * @param value the object to store as metadata
+	 * @throws JsonProcessingException if the value cannot be serialized
+	 */
+	@JsonIgnore
+	public void setMetadataAsJson(Object value) throws JsonProcessingException {
+		if (value == null) {
+			this.metadata = null;
+			return;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		this.metadata = mapper.writeValueAsString(value);
+	}
+
+	/**
+	 * Jackson builds the string from the getters, so unset fields appear as JSON null; the
+	 * ignored JSON view of the metadata is left out and only the metadata string is shown. A new
 	 * ObjectMapper is created on each call, and a JsonProcessingException makes the method return
 	 * null instead of a string.
 	 */
